When a level is cleared, the game switches straight to the level-end screen. The closing wave that the Level can provide never appears. The code that announces escort ships or a boss is already there, but nothing calls it, and the boss choice is hard-wired off. Levels therefore end abruptly, and no boss ever shows up.

In the level-based modes (Game, twoPlayer and ninjaMode), each level should end with one closing wave:
- Normally this is an escort wave.
- On every fifth level it is a boss.

Destroying a boss should be counted in `numberOfBossesVanquished`, should give every living player a score bonus, and should be mentioned on the level-end screen. Special and Campaign should behave as they do today.

Today the level is cleared in `Live` by a single test after the entity loop. When `enemiesList` is empty and the state is "Playing", the state becomes "Level end", achievements and medals are checked, and the level-end timer starts. Two private methods sit nearby and are never called. `endOfLevelWaveShouldCome` returns true when the enemy list is empty, `taso.finalWaveForLevel()` holds and the state is "Playing". `getTheBossOrLastWave` fetches either `taso.getBoss(numberOfBossesVanquished)` or `taso.getLastWave(level)`, posts incidents to every player's text display, and puts the wave at the front of `allEntities` and into `enemiesList`. Inside it, `getTheBoss` is a local hard-coded to false, so even a caller would only ever get escorts. `numberOfBossesVanquished` is reset in `newGame` and never incremented anywhere in the class. The pieces of a closing wave exist, but they are disconnected.

The natural hook is just before the level-clear test in `Live`. At that point the entity loop has finished and `additions` has been merged. The existing comment on `getTheBossOrLastWave` says it bypasses `additions` and must not run during the entity loop, so this position satisfies it. If the closing wave is put into `enemiesList` there, the level-clear test a few lines below sees a non-empty list on that same frame and waits. Once the escorts or the boss are gone, the list empties again, and the test fires as it does now. The level-end sequence itself does not need to change.

I considered sending the wave through `getNextWave` and `additions` instead. However, `getNextWave` asks `taso.getNextWave(level, 0)`, which is the regular wave stream. The closing wave comes from a different Level call. Routing it through `additions` would also put the enemies in the middle of `allEntities` rather than at the front where the existing method puts them. Reusing `getTheBossOrLastWave` keeps the announcement texts ("Boss is coming", "Scanners report:", "escort ships incoming!") and the placement it already has.

The main risk is repetition. After the escorts die, `enemiesList` is empty again, and `taso.finalWaveForLevel()` is probably still true for the rest of the level. Without extra state, `endOfLevelWaveShouldCome` would fire again and the level would never end. So I keep a per-level flag, `finalWaveDelivered`, and set it the moment the wave is requested. It is set even when the request returns nothing, so an empty closing wave costs at most one frame: the flag is set, nothing is added, and the level-clear test right below ends the level as today. The flag is reset through a small helper that both `newGame` and `prepareNewLevel` call, so each level gets exactly one chance.

The modes need an explicit filter. `prepareNewLevel`, which calls `taso.newLevel()`, runs only for Game, twoPlayer and ninjaMode. In Special and Campaign the enemies come from `getSpecial` or `getEnemiesAmount`, and those modes end in "Special Over" or "Campaign Over" after the level-end timer. Asking the Level for a final wave there could add enemies those modes never had. `endOfLevelWaveShouldCome` therefore also returns false unless the mode is one of the three level-based ones. It compares with `==`, the same way the rest of the class compares `mode`. Special and Campaign keep their current behaviour exactly.

For the boss choice I replace the hard-coded false with `level%BOSS_LEVEL_INTERVAL==0`, using an interval of 5. `level` is incremented in `prepareNewLevel` before any play, so it is never 0 during a level, and levels 5, 10, 15 and so on get bosses. The boss is still requested as `taso.getBoss(numberOfBossesVanquished)`, so the index only advances when a boss is really destroyed. If that request comes back empty, the level falls back to `getLastWave(level)` and treats it as an escort wave. Whether `getBoss` returns an empty list or throws for an index past its last boss still has to be checked in the Level class. The fallback covers only the first case.

Counting a vanquished boss needs to know when boss enemies leave play. Dead non-player entities are removed in `checkAllCollisions`, in the branch where `e.isEnemy()` removes them from `enemiesList`. Right there I check whether the entity is in a new `bossesInPlay` list and, if so, call a helper. That helper removes the entity from the list and looks at its `state`. The explosion path in `Live` sets "Destroyed" via `setState` when an entity's state is "About to be destroyed". Any other way of leaving play probably means the boss flew off, so the helper marks the wave as escaped. When the list runs empty and nothing escaped, the helper does four things: it increments `numberOfBossesVanquished`, records `bossVanquishedOnLevel`, shows a "Boss vanquished!" label at the boss's position, and gives every living player `BOSS_BONUS_POINTS` (5000) through `AddScore` together with an incident in their display.

Timing works out. `checkAllCollisions` runs at the top of the "Playing" branch, before the level-clear test on the same frame. By the time the state turns to "Level end", `bossVanquishedOnLevel` is already set. `AddScore` runs before the medal check that follows the level clear, so the bonus counts toward medals that level. `getLevelEndInText` then adds "Boss vanquished!" under the level line in Game and twoPlayer. The other lines of that text stay in the same order.

Two examples show the difference. In Game mode on level 3, say the last regular enemy dies and `taso.finalWaveForLevel()` is true. Today the next frame sets "Level end" and the escorts are never seen. With the change, that frame adds `getLastWave(3)` to the front of `allEntities`, and the players read "Scanners report:" and "escort ships incoming!". The level ends once the escorts are removed, and no second wave is requested, because `finalWaveDelivered` is set.

On level 5 with no bosses destroyed yet, today the result is the same abrupt end. With the change, the players see "Boss is coming" and `getBoss(0)` enters play. If every boss entity explodes, `numberOfBossesVanquished` becomes 1, each living player gains 5000 points, and the level-end text reads "Level 5 Clear!" followed by "Boss vanquished!". If the boss instead leaves some other way, nothing is counted, and level 10 asks for `getBoss(0)` again.

`bossesInPlay` is initialised in the constructor next to `bossFragments`. I leave `bossFragments` untouched because other classes may already use it for fragment bookkeeping, and `getCopyOfEnemy` carries a `bossFragment` argument, which suggests that. I also do not change `numberOfEnemies`. `prepareNewLevel` sets it from the first wave only, and `getNextWave` never adjusts it, so the closing wave follows the same convention as the regular waves.

Callers keep working as before. `getState`, `getLevelEndInText`, `getEnemies` and `choosePlayer` have the same signatures. The returned strings change only by the extra boss line when a boss fell. `numberOfBossesVanquished` is public and now actually grows during a game, which is the point. It still resets in `newGame`.

A few comments have to follow. The class header now mentions the closing wave, the note on `enemiesList` now says the level ends only after it, and the comment inside `endOfLevelWaveShouldCome` describes the once-per-level and mode conditions.

A test should pin the following:
- The closing wave is requested exactly once per level, even when the Level keeps reporting its final wave.
- Levels divisible by five ask for a boss and the others ask for escorts.
- An empty closing wave still lets the level end.
- Special and Campaign never request one.
- Destroying every boss raises `numberOfBossesVanquished` by exactly one and adds the bonus only to living players.
- A boss that leaves without being destroyed leaves the counter unchanged.

@@ -4,9 +4,11 @@
  * handed the allEntities and residue lists themselves in the constructor, so these lists are
  * cleared and refilled, never replaced. newGame fills the lists for the chosen mode, and Live runs
  * once per frame. Each frame it checks collisions, moves residue, draws, pulls waves from the
- * Level, updates entities and turns destroyed ones into explosion fragments. It also moves the
- * state string from "Playing" to "Level end" and then to a new level or an end state. Entities
- * created mid-frame go into additions and join allEntities only after the update loop.
+ * Level, updates entities and turns destroyed ones into explosion fragments. Before a level in
+ * Game, twoPlayer or ninjaMode is cleared, the Level sends one closing wave: escorts, or a boss on
+ * every fifth level, whose destruction is counted and rewarded. It also moves the state string
+ * from "Playing" to "Level end" and then to a new level or an end state. Entities created
+ * mid-frame go into additions and join allEntities only after the update loop.
  */
 package peli;
 
@@ -29,7 +31,8 @@
 	HashMap<String, Atom[][]>labelReps;
 	/**
 	 * Only these enemies count toward clearing a level; when the list becomes empty during
-	 * "Playing", Live switches to "Level end".
+	 * "Playing", Live first lets the Level send its closing wave and switches to "Level end" only
+	 * once the list is empty with no such wave left to come.
 	 */
 	private ArrayList<Enemy> enemiesList;
 	/**
@@ -98,6 +101,34 @@
 	
 	public boolean inertiaOption;
 	public boolean oneShotOption;
+	
+	/**
+	 * Every level whose number is a multiple of this ends with a boss instead of an escort wave.
+	 */
+	private static final int BOSS_LEVEL_INTERVAL=5;
+	/**
+	 * Points given to every living player when the whole boss wave is destroyed.
+	 */
+	private static final int BOSS_BONUS_POINTS=5000;
+	/**
+	 * Set once the closing wave of the current level has been requested, so it comes at most once
+	 * per level even if the Level keeps reporting its final wave.
+	 */
+	private boolean finalWaveDelivered;
+	/**
+	 * The enemies of the boss wave that are still in play; emptied as they die or leave.
+	 */
+	private ArrayList<Enemy> bossesInPlay;
+	/**
+	 * Becomes true when a boss leaves play without being destroyed, so that wave is not counted
+	 * as vanquished.
+	 */
+	private boolean bossEscaped;
+	/**
+	 * Whether a boss was destroyed on the current level; shown in the level end text.
+	 */
+	private boolean bossVanquishedOnLevel;
+	
 	public Factory getTehdas() {
 		return tehdas;
 	}
@@ -110,6 +141,7 @@
 		this.canHaveMissiles=false;
 		this.enemiesList=new ArrayList<Enemy>();
 		this.bossFragments=new ArrayList<Enemy>();
+		this.bossesInPlay=new ArrayList<Enemy>();
 		this.rand = new Random();
 		this.pause=false;
 		this.deltat=0;
@@ -262,6 +294,7 @@
 		this.enemiesList.clear();
 		
 		this.numberOfBossesVanquished=0;
+		this.resetFinalWaveState();
 		
 		this.additions.clear();
 		this.level=0;
@@ -504,6 +537,14 @@
 			
 		}
 		
+		// Before the level is cleared, the Level gets one chance to send its closing wave. It goes
+		// into enemiesList at once, so the level clear check below sees a non-empty list and waits
+		// for this wave as well. This runs after the entity loop, as getTheBossOrLastWave requires.
+		if (endOfLevelWaveShouldCome())
+		{
+			getTheBossOrLastWave();
+		}
+		
 		// Level clear runs once, because the state leaves "Playing" here and lastTime marks the
 		// start of the level-end timer.
 		if (enemiesList.size()==0 && this.state=="Playing")
@@ -582,22 +623,45 @@
 		
 	}
 	
+	/**
+	 * Sends the closing wave of the current level: a boss on every level divisible by
+	 * BOSS_LEVEL_INTERVAL, an escort wave otherwise. If the Level has nothing to send, nothing is
+	 * added and the level simply ends.
+	 */
 	private void getTheBossOrLastWave()
 	{
 		ArrayList<Enemy> b;
-		boolean getTheBoss=false;
+		boolean getTheBoss=(this.level%BOSS_LEVEL_INTERVAL==0);
+		// Marked before the request, so an empty wave is not asked for again on the next frame.
+		this.finalWaveDelivered=true;
 		if (getTheBoss)
 		{
+			b=taso.getBoss(numberOfBossesVanquished);
+			// Once the Level runs out of bosses the level falls back to an escort wave.
+			if (b.size()==0)
+			{
+				getTheBoss=false;
+				b=taso.getLastWave(level);
+			}
+		}
+		else
+		{
+			b=taso.getLastWave(level);
+		}
+		
+		if (b.size()==0) return;
+		
+		if (getTheBoss)
+		{
 			for (Player ps : this.players)
 			{
 				ps.td.addIncident("Boss is coming", true);
 			}
-		
-			b=taso.getBoss(numberOfBossesVanquished);
+			this.bossesInPlay.addAll(b);
+			this.bossEscaped=false;
 		}
 		else
 		{
-			b=taso.getLastWave(level);
 			for (Player ps : this.players)
 			{
 				ps.td.addIncident("Scanners report:", false);
@@ -613,14 +677,51 @@
 	
 	private boolean endOfLevelWaveShouldCome()
 	{
-		// True only when the enemy list is empty, the Level reports its final wave and play is
-		// still on.
+		// True only once per level, when the enemy list is empty, the Level reports its final
+		// wave and play is still on in a mode that advances through levels.
+		if (this.finalWaveDelivered) return false;
+		if (mode!="Game" && mode!="twoPlayer" && mode!="ninjaMode") return false;
 		if (this.enemiesList.size()==0&&taso.finalWaveForLevel() && this.state=="Playing")
 		{
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Clears the closing wave bookkeeping; called for every new game and every new level.
+	 */
+	private void resetFinalWaveState()
+	{
+		this.finalWaveDelivered=false;
+		this.bossesInPlay.clear();
+		this.bossEscaped=false;
+		this.bossVanquishedOnLevel=false;
+	}
+	
+	/**
+	 * Called when a boss of the current wave leaves play. Once the last one is gone the wave counts
+	 * as vanquished, unless one of them left without being destroyed.
+	 */
+	private void bossLeftPlay(GameEntity boss)
+	{
+		this.bossesInPlay.remove(boss);
+		// The explosion path in Live sets "Destroyed"; any other way out probably means the boss
+		// got away.
+		if (boss.state!="Destroyed") this.bossEscaped=true;
+		if (this.bossesInPlay.size()>0 || this.bossEscaped) return;
+		
+		this.numberOfBossesVanquished++;
+		this.bossVanquishedOnLevel=true;
+		this.play.addLabel("Boss vanquished!", boss.xx+33f, boss.yy+3f);
+		for (Player p : this.players)
+		{
+			// Only players still alive collect the bonus.
+			if (!p.isAlive()) continue;
+			p.AddScore(BOSS_BONUS_POINTS);
+			p.td.addIncident("Boss vanquished!", true);
+		}
 	}
 	
 	private void checkResidue()
@@ -687,6 +788,7 @@
 		this.state="Playing";
 		this.level++;
 		this.achievements.clear();
+		this.resetFinalWaveState();
 		
 		this.taso.newLevel();
 		
@@ -752,6 +854,8 @@
 			{
 				// Dead non-player entities leave both lists; missiles first release their target.
 				if (e.isEnemy()) enemiesList.remove(e);
+				// A boss leaving play may complete the boss wave.
+				if (bossesInPlay.contains(e)) bossLeftPlay(e);
 				if (e.type=="Missile1"||e.type=="Missile2") removeTargetStatus(e);
 				allEntities.remove(e);
 				// Steps back because removal shifted the next entity into slot k.
@@ -995,6 +1099,7 @@
 			// Ready" after 3000 units.
 			if (delta<3000) palautus.add("Level "+this.level+" Clear!");
 			if (delta>=3000) palautus.add("Get Ready for level "+(level+1)+"!");
+			if (bossVanquishedOnLevel) palautus.add("Boss vanquished!");
 		
 			palautus.add("");
 
